In pool mode, a texture taken with useTexture can only leave the in-use deque when every texture is released together. Once all are taken, useTexture reports that they are in use and returns null. Callers should be able to hand back one finished texture, or all of them at once, for reuse without releasing any. Handing back a texture the pool does not hold as in use must be harmless and detectable.

The pool moves textures one way. useTexture checks a texture out to the in-use deque, and the class description knows only one end for it after that: being released together with the rest. When nothing is free, useTexture reports "Textures are all in use. Please release in-use textures before calling useTexture." and returns null. The advice in that message is awkward, because releasing destroys the textures the caller wants to use again. What is missing is the step in between, where a finished texture becomes free while its allocation stays alive.

I add two methods next to useTexture. freeTexture takes one texture, looks for it in inUse, moves it to available and returns true. freeAllTextures moves everything still checked out in one go, which suits a caller that drops all pending frames. Neither calls release on a texture. Letting useTexture reclaim the oldest checked-out texture by itself would be shorter for callers, but the pool cannot know whether somebody is still drawing from it, so the hand-back has to be explicit.

The delicate case is a texture that the pool no longer holds as checked out. It may be handed back twice, or it may come from before the pool released its textures and allocated others. Adding it to available without looking would let the same texture go out to two users, or hand out one that is already dead. I considered failing with a state check, but a caller that finishes a frame late, after the pool has been refilled, has probably done nothing wrong. So freeTexture returns false and leaves both deques alone, and a caller who sees that as a bug can test the result. The search compares references instead of using the deque's own remove, which relies on equals. I still have to check how TextureInfo defines equality, and a fresh texture could carry the same id as a deleted one, so identity is the safe test.

Take a pool of two textures, A and B, both checked out. Today a third useTexture returns null, and it keeps doing so while both stay checked out. With the new methods, freeTexture(A) returns true, available holds A, and the next useTexture returns A. A second freeTexture(A) before that call finds only B in inUse and returns false, so A sits in available once. With both out, freeAllTextures leaves available holding A then B and inUse empty. With nothing checked out it changes nothing.

The class description has to name the new way back, since it currently goes straight from check-out to release. A test should pin down reuse of the same instance after a hand-back, false for a double or foreign hand-back with the free count unchanged, and that no texture is released by either method. The message and the null result of useTexture stay as they are.

@@ -2,7 +2,8 @@
  * One class serves five roles through untyped fields, so the meaning of inUse, available,
  * scheduled and textureCount depends on kind, and each method assumes the kind it was written for.
  * In pool mode, textures are created in bulk into the available deque, checked out to the in-use
- * deque by useTexture and released together. The sheet modes coalesce settle requests into one
+ * deque by useTexture, handed back for reuse by freeTexture or freeAllTextures, and released
+ * together by releaseAll. The sheet modes coalesce settle requests into one
  * animation-frame post. The builder modes copy their fields into a new kind 4 instance on build.
  */
 package unnamed;
@@ -212,4 +213,32 @@
         Diagnostics.report("Textures are all in use. Please release in-use textures before calling useTexture.");
         return null;
     }
+
+    /**
+     * Moves a checked-out texture back to the free deque without releasing it, so that a later
+     * useTexture can hand it out again. Returns false and changes nothing when the texture is not
+     * checked out, e.g. when it is handed back twice or was released in the meantime.
+     */
+    public boolean freeTexture(TextureInfo texture) {
+        // Compared by identity, so a stale texture never stands in for a newer one.
+        Iterator iterator = ((ArrayDeque) inUse).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == texture) {
+                iterator.remove();
+                ((ArrayDeque) available).add(texture);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every checked-out texture back to the free deque without releasing any, in the order
+     * in which they were checked out.
+     */
+    public void freeAllTextures() {
+        ArrayDeque inUse = (ArrayDeque) this.inUse;
+        ((ArrayDeque) available).addAll(inUse);
+        inUse.clear();
+    }
 }
